The bottom sheet host can give a sheet a fixed pixel height or let it size itself. In both cases the only limit is the display height minus the top inset, so a sheet with long content can cover almost the whole screen. Let callers also limit the sheet to a percentage of the display height, through an optional Int in the dialog's arguments under the key `max_height_percent`. The limit should hold for self-sized and fixed-height sheets alike, and never allow more than today's limit. Dialogs that do not set a percentage from 1 to 99 must keep their current size.

The sizing code in `createContentView` computes a single bound, `maxHeight`, as `displayHeight - insetTop`. When `desiredHeight` is 0, that bound goes to the `BottomSheetBehavior` and the sheet sizes itself beneath it. Otherwise the bound is the second operand of the `minOf` that yields `finalHeight`. Both paths therefore share one limit, and nothing in the arguments can lower it.

That leaves a gap between the two modes. A caller who wants a sheet that fits its content but keeps part of the screen behind it uncovered can only pass a fixed height in pixels. This gives up self-sizing, because short content then gets the same height as long content. The fixed number also does not follow the display: a height that looks right in portrait may reach the top inset in landscape. A percentage of the display height expresses the intent directly, and it can be combined with either mode.

The value belongs in the fragment's arguments, not in the constructor. The dialog is constructed all over the program as `BottomSheetHostDialog(false)` or `BottomSheetHostDialog(true)`, and those calls should stay as they are. Moreover, a constructor value is lost when the platform recreates the fragment, whereas the arguments bundle is restored. `createContentView` reads the display size each time it runs, so a recreated dialog applies the same percentage to the new display height.

The neighbouring fields read their values through `FragmentArgumentReader` with a numeric slot. A new slot would probably mean changing that reader as well, which is more than this option needs. Reading one Int straight from `arguments` under a public key constant keeps the option inside this class and gives callers a name to use. I read it in a plain getter, because it is needed once per content view and there is nothing worth caching.

The bound itself moves into a small private function that takes the display height and the top inset. Without a percentage it returns the same difference as today. With one it returns the smaller of that percentage of the display height and that same difference, so the option can only tighten the limit and a sheet cannot grow into the top inset. Since `maxHeight` already feeds both branches, changing how it is computed covers the self-sized and the fixed case together, and the branches themselves stay untouched.

Take a 2000 px display with a 100 px top inset. A self-sized sheet is bounded at 1900 now; with 60 percent it is bounded at 1200. With 97 percent the raw share is 1940, so the bound stays at 1900. For a fixed height of 1000 with a 50 px bottom inset and a 24 px header, `finalHeight` is 1074 today. With 40 percent the bound becomes 800, and so does `finalHeight`. The limit thus covers the entire sheet, including the header and any bottom inset that was added, and the comment on the function should say so.

Only values from 1 to 99 count as a limit. A missing key gives 0, which has to mean no limit so that existing dialogs keep their size. I treat negative numbers and anything from 100 upwards the same way, because a negative maximum height makes no sense and 100 percent or more could never fall below the present bound. Two existing comments need care: the one that describes the cap for a height of 0 would become incomplete, and the worked example holds only when no percentage is set.

Tests should pin down the bound for a missing key, for 0, 60, 97 and 100, and for a negative value, using the display and inset figures above. One more case should check a fixed height above the percentage and one below it, so that 1074 becomes 800 at 40 percent but remains 1074 at 60 percent. On a device, it is worth confirming that content taller than the limit still scrolls, which probably depends on the hosted fragment's own layout.

@@ -2,8 +2,9 @@
  * Hosts any fragment inside a bottom sheet. The fragment class, its arguments, a desired height
  * and a cancel flag come from the dialog's arguments and are read lazily through
  * FragmentArgumentReader. createContentView inflates a layout chosen by dialogMode, creates the
- * content fragment, sizes the sheet against the display and system insets, then adds the fragment
- * to the child fragment manager and pushes its class on the screen stack. onDismiss pops the same
+ * content fragment, sizes the sheet against the display, the system insets and an optional
+ * percentage limit, then adds the fragment to the child fragment manager and pushes its class on
+ * the screen stack. onDismiss pops the same
  * runtime class, so the two calls stay paired, and onResume applies the cancel flag.
  */
 package dialog
@@ -54,6 +55,13 @@
     val cancelable = lazyUnsafe(FragmentArgumentReader(this, 0))
     val contentFragment = lazyUnsafe(FragmentArgumentReader(this, 3))
 
+    /**
+     * Optional limit on the sheet height, as a percentage of the display height. Only 1 to 99 count
+     * as a limit; for a missing key or any other value this is null.
+     */
+    private val maxHeightPercent: Int?
+        get() = arguments?.getInt(ARG_MAX_HEIGHT_PERCENT, 0)?.takeIf { it in 1..99 }
+
     override fun createContentView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val host: SheetContainer = when (dialogMode) {
             1 -> MultiTypeWrapper(DialogDorvitecBottomSheetDarkBinding.inflate(inflater, group, false))
@@ -76,16 +84,18 @@
 
         val (_, displayHeight) = DeeplinkHandler.getDisplaySize(requireActivity())
         val (insetTop, insetBottom) = DeeplinkHandler.getSystemInsets(requireActivity()) ?: Pair(0, 0)
-        val maxHeight = displayHeight - insetTop
+        val maxHeight = maxSheetHeight(displayHeight, insetTop)
         val desiredHeight = (extraHeight.value as Int?) ?: 0
         // A height of 0, which is also what getInt yields for a missing key, lets the sheet size
-        // itself, capped at display height minus the top inset.
+        // itself, capped at maxHeight: display height minus the top inset, or less when a
+        // percentage limit is set.
         if (desiredHeight == 0) {
             ((dialog as? BottomSheetDialog)?.behavior)?.maxHeight = maxHeight
         } else {
             val headerHeight = if (host.createSpacer() == null) 0 else ViewUtils.dp(8)
-            // Example: a 2000 px display with a 100 px top inset gives a cap of 1900; 1000 desired
-            // + 50 bottom inset + an 8 dp header at 24 px gives 1074, below the cap.
+            // Example without a percentage limit: a 2000 px display with a 100 px top inset gives a
+            // cap of 1900; 1000 desired + 50 bottom inset + an 8 dp header at 24 px gives 1074,
+            // below the cap. A limit of 40 percent lowers the cap, and so the sheet, to 800.
             val finalHeight = minOf(
                 desiredHeight + (if (edgeToEdge) 0 else insetBottom) + headerHeight,
                 maxHeight
@@ -113,4 +123,21 @@
             setCancelable(false)
         }
     }
+
+    /**
+     * Tallest the whole sheet may become, including its header and any added bottom inset. The
+     * percentage limit can only lower the cap, so the sheet never reaches into the top inset.
+     * Example: on a 2000 px display with a 100 px top inset, 60 percent gives 1200, while 97 percent
+     * would be 1940 and is held at 1900.
+     */
+    private fun maxSheetHeight(displayHeight: Int, insetTop: Int): Int {
+        val belowTopInset = displayHeight - insetTop
+        val percent = maxHeightPercent ?: return belowTopInset
+        return minOf(displayHeight * percent / 100, belowTopInset)
+    }
+
+    companion object {
+        /** Int argument, 1 to 99: limits the sheet to this percentage of the display height. */
+        const val ARG_MAX_HEIGHT_PERCENT = "max_height_percent"
+    }
 }
